The guide treats the present moment as a snapshot. The now line and the colours of the programme blocks are worked out when they are drawn, so on a guide left open they fall behind the real time, and a click can still treat a finished programme as running. The ruler never says what time it is, and once the window is panned away nothing tells the viewer where now lies. The guide should keep up with the clock by itself, show the current time on the ruler even when it is outside the window, and show how far a running programme has got.

`NowLine` reads `System.currentTimeMillis()` during composition, and `Lane` does the same separately for each row. Neither read is observable state, so the passing of time causes no recomposition. The line and the block colours are right when they are drawn and then stay put until something else, such as a pan or a focus change, makes that composable run again. On a television guide that can be left open untouched, that may take a long time.

Because each lane reads its own time, the rows can also disagree. A row composed just now uses the present time, while a neighbour composed twenty minutes ago still uses its old value. The same `now` is captured by the click handler of the block. A programme that has ended since the last composition is therefore still drawn as running, and a click on it goes to the running branch instead of the past branch.

The cause is one missing thing: a time value that Compose can observe and that everything in the grid shares. I add `rememberGuideClock()`, which holds the time in a `State<Long>` and renews it from a `LaunchedEffect`. The effect belongs to `EpgGrid`, so it is cancelled when the guide leaves composition, and no timer has to be stopped by hand.

Each wait lasts until the next full minute, not a flat sixty seconds from when the guide opened. Programme times normally fall on full minutes, so the colours then change just after a programme ends. At 10:12:20 the first wait is 40,000 ms, and at exactly 10:13:00 it is 60,000 ms. The wait is computed from the system time on every round, so a slightly early wake-up or a corrected device clock puts itself right on the next round. If the device sleeps, the value may be stale for up to a minute of waking time, which I accept.

I considered giving `NowLine` and `Lane` a timer each. That would move the line, but every row would run its own coroutine, and rows could still differ from each other and from the line. One clock is cheaper and makes disagreement impossible. I also pass the `State` itself to `TimeRuler` and `NowLine` and read it for the rows inside the item content, so a tick does not recompose the whole of `EpgGrid`. It recomposes the ruler, the line and the rows that are on screen, once a minute.

`ChannelRow` is public, so its new `now` parameter goes last and has a default of `System.currentTimeMillis()`. A caller that does not pass it gets a time read at composition, exactly as today. Inside the grid every row receives the shared value and hands it to `Lane`, which passes it to `GuideLane.layout`, to `GuideLane.target`, to the colour choice and to the click handler.

Take a window that starts at 10:00 and covers 120 minutes on a lane 1020 dp wide, which is 8.5 dp per minute. If the guide is opened at 10:12, the present code puts the line 102 dp into the lane, and at 10:45 it is still at 102 dp if nothing has recomposed it. With the shared clock the line is at 382.5 dp at 10:45. A programme from 10:00 to 10:30 has by then moved to the past colour, and a click on it goes to `onProgrammePast`.

The ruler gets a tag with the current time, centred over the line and kept inside the lane by `nowTagX`. At 10:45 the 64 dp tag starts at 350.5 dp. A short bar behind the tag joins it to the line below, drawn by the same `NowBar` that `NowLine` now uses, so the two cannot drift apart in look or position. The conversion from time to position moves into `timeX`, which keeps the arithmetic that the marks and the line use today.

The tag is also what solves the panned case. Today `NowLine` returns early when now is outside the window, and the ruler has only half-hour marks. After a jump of one day the marks carry the same hours as before, with no hint that the view has moved. The tag now stays on the ruler in a muted colour, with an arrow that points towards now: `‹ 10:45` when now is earlier than the window, and `10:45 ›` when it is later.

The position of that muted tag needs care. With now before the window, the obvious place is the left edge, but when the window starts on a half hour that is where the first mark sits, and losing the window's start time would be a poor trade. So the tag goes at 48 dp, directly after the room of one mark. With now after the window, it rests against the right edge, at 956 dp in the example lane.

Inside the window the tag can still meet a mark, and two texts on top of each other are unreadable. A mark that the tag would overlap is therefore left out. At 10:34 the line is at 289 dp and the tag covers 257 to 321 dp, so the 10:30 mark at 255 dp gives way, while 11:00 at 510 dp stays. At 10:45 the 10:30 mark needs room only up to 303 dp and is drawn again. The 48 and 64 dp widths are my estimates for a short hour-and-minute text, so they should be checked with a large font scale.

For the progress of a running programme I darken the part of its block that lies behind now. A block from 10:00 to 11:00 is 510 dp wide in the example, and at 10:45 its first 382.5 dp are darkened, ending exactly at the now line. I draw this with `drawBehind` under the text instead of nesting another layout, so the text keeps its place. The block under the cursor stays plain accent, because a second shade there would weaken the focus signal. The width is clamped between zero and the block's width, which covers a running programme seen in a window that does not contain now.

Some things stay as they are on purpose. The window does not scroll by itself as time passes, because moving the rows under a viewer who is reading would be worse than a line that reaches the edge, and from then on the tag shows the direction. The bounds of the line do not change either: now equal to the window start is inside, and now equal to the window end is outside. The OK key probably reads the time itself when it is pressed, so a click and OK can differ for the moment before a tick lands, but no longer for as long as the guide sits idle.

Tests can pin down the plain functions without any Compose setup. `msToNextMinute` should return 60,000 on a full minute and 1 one millisecond before it. `nowTagX` should return 0 dp with now at the window start, 350.5 dp for the 10:45 example, 48 dp with now before the window and 956 dp with now at its end. A UI test could find the `epg-now` tag and check that it is still shown after a jump of a day. Checking the tick itself would need a controllable time source, which I leave out here.

@@ -5,7 +5,8 @@
  * the loop that wraps focus at the list ends. User intent leaves only through EpgGridActions. Each
  * row registers its FocusRequester while composed, asks for guide data once per stream, and turns
  * keys into state changes or actions. Ruler, lanes and now line share one dp-per-minute scale, so
- * their x positions line up.
+ * their x positions line up. They also share one clock, which moves on at every full minute and
+ * drives the now tag on the ruler, the now line, the block colours and what a click on a block does.
  */
 package com.ixtato.player.feature.live.epg
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -76,6 +79,7 @@
 import com.ixtato.player.ui.tv.Keys
 import com.ixtato.player.ui.tv.OkPress
 import com.ixtato.player.ui.tv.mouseActions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Width of the channel cell at the left of each row. */
@@ -84,6 +88,56 @@
  * Fixed height of every channel row, padding included.
  */
 private val ROW_H = 56.dp
+/** Width of the tag on the ruler that carries the time now. */
+private val NOW_TAG_W = 64.dp
+/** Room kept for one half-hour mark on the ruler, its start padding included. */
+private val MARK_W = 48.dp
+/** One minute in milliseconds, the step of the guide's clock. */
+private const val MINUTE_MS = 60_000L
+
+/** Distance of [ms] from the start of the lanes; negative for a time before [viewStart]. */
+private fun timeX(ms: Long, viewStart: Long, dpPerMin: Float): Dp =
+    ((ms - viewStart) / MINUTE_MS.toFloat() * dpPerMin).dp
+
+/** True when [now] lies in the window; its start belongs to the window, its end does not. */
+private fun inWindow(now: Long, viewStart: Long, windowMinutes: Int): Boolean =
+    now >= viewStart && now < viewStart + windowMinutes * MINUTE_MS
+
+/** Wait from [now] to the next full minute; a whole minute when [now] is on one. */
+internal fun msToNextMinute(now: Long): Long = MINUTE_MS - now % MINUTE_MS
+
+/**
+ * Where the now tag starts on the ruler. Inside the window it is centred over the now line, but
+ * never leaves the lanes. With now later than the window it rests at the right edge; with now
+ * earlier it follows the first mark, so that the start of the window stays readable.
+ */
+internal fun nowTagX(now: Long, viewStart: Long, windowMinutes: Int, dpPerMin: Float): Dp {
+    if (now < viewStart) return MARK_W
+    val last = timeX(viewStart + windowMinutes * MINUTE_MS, viewStart, dpPerMin) - NOW_TAG_W
+    return (timeX(now, viewStart, dpPerMin) - NOW_TAG_W / 2).coerceIn(0.dp, last)
+}
+
+/** The time now, with an arrow towards it when it lies outside the window. */
+internal fun nowTagText(now: Long, viewStart: Long, windowMinutes: Int): String = when {
+    inWindow(now, viewStart, windowMinutes) -> Clock.hm(now)
+    now < viewStart -> "‹ ${Clock.hm(now)}"
+    else -> "${Clock.hm(now)} ›"
+}
+
+/** The time shared by the whole guide, renewed at every full minute while the guide is composed. */
+@Composable
+private fun rememberGuideClock(): State<Long> {
+    val clock = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(clock) {
+        while (true) {
+            // Measured afresh each round, so an early wake-up or a changed device clock is made
+            // good by the next round.
+            delay(msToNextMinute(System.currentTimeMillis()))
+            clock.value = System.currentTimeMillis()
+        }
+    }
+    return clock
+}
 
 /** Start of the half hour that holds [ms]. */
 fun floor30(ms: Long): Long = ms / 1_800_000L * 1_800_000L
@@ -126,6 +180,8 @@
     val searchFocus = remember { FocusRequester() }
     val accentHi = LocalBrand.current.accentHi
     val open = actions.onSearch
+    // Handed on as state and read only where it is drawn, so a tick does not recompose the grid.
+    val clock = rememberGuideClock()
     // The header is rebuilt only when one of its inputs changes, and stays null when onSearch is
     // null, so no search button is shown.
     val header = remember(searchFocus, accentHi, open, scope, state, actions) {
@@ -149,7 +205,7 @@
                 // The header slot is exactly CHANNEL_W wide, so the ruler starts where the lanes
                 // start.
                 Box(Modifier.width(CHANNEL_W).padding(horizontal = Spacing.sm)) { header?.let { h -> h() } }
-                TimeRuler(state.viewStart, state.windowMinutes, dpPerMin)
+                TimeRuler(state.viewStart, state.windowMinutes, dpPerMin, clock)
             }
             // The list takes all height left under the 40 dp header.
             Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -169,11 +225,14 @@
                     ) { i ->
                         val row = rows.getOrNull(state.loop.real(i)) ?: return@items
                         // Only list item 0 gets upFocus, and only when a search action exists.
-                        ChannelRow(state, row, i, actions, dpPerMin, if (i == 0) open?.let { searchFocus } else null)
+                        ChannelRow(
+                            state, row, i, actions, dpPerMin,
+                            if (i == 0) open?.let { searchFocus } else null, clock.value,
+                        )
                     }
                 }
                 // Drawn after the list in the same Box, so the line paints over the rows.
-                NowLine(state.viewStart, state.windowMinutes, dpPerMin)
+                NowLine(state.viewStart, state.windowMinutes, dpPerMin, clock)
             }
         }
     }
@@ -229,9 +288,11 @@
     }
 }
 
-/** Half-hour marks along the top of the lanes. */
-@Composable
-private fun TimeRuler(viewStart: Long, windowMinutes: Int, dpPerMin: Float) {
+/** Half-hour marks along the top of the lanes, and the tag with the time now among them. */
+@Composable
+private fun TimeRuler(viewStart: Long, windowMinutes: Int, dpPerMin: Float, clock: State<Long>) {
+    val now = clock.value
+    val tagX = nowTagX(now, viewStart, windowMinutes, dpPerMin)
     Box(Modifier.fillMaxHeight()) {
         // Starts at the half hour at or before viewStart. Example: viewStart 10:12 gives t =
         // 10:00, which is skipped; 10:30 is drawn 18 minutes in, 153 dp at 8.5 dp per minute.
@@ -239,38 +300,64 @@
         // The window end is exclusive: a mark exactly at the end is not drawn.
         val end = viewStart + windowMinutes * 60_000L
         while (t < end) {
-            // Skips the first mark when it lies before the window, which happens whenever
+            val x = timeX(t, viewStart, dpPerMin)
+            // A mark gives way when its room and the now tag overlap.
+            val covered = x < tagX + NOW_TAG_W && tagX < x + MARK_W
+            // Also skips the first mark when it lies before the window, which happens whenever
             // viewStart is not on a half hour.
-            if (t >= viewStart) {
+            if (t >= viewStart && !covered) {
                 Text(
-                    Clock.hm(t), Modifier.offset(x = ((t - viewStart) / 60_000f * dpPerMin).dp).padding(start = Spacing.xs),
+                    Clock.hm(t), Modifier.offset(x = x).padding(start = Spacing.xs),
                     style = MaterialTheme.typography.labelMedium, color = InkDim,
                 )
             }
             // Steps of 30 minutes in milliseconds.
             t += 1_800_000L
         }
-    }
-}
-
-/** A thin line where now falls in the window, over the lanes. */
-@Composable
-private fun NowLine(viewStart: Long, windowMinutes: Int, dpPerMin: Float) {
-    // The time is read at composition, so the line moves only when this composable recomposes.
-    val now = System.currentTimeMillis()
-    // Nothing is drawn when now lies outside the half-open window [viewStart, viewStart +
-    // windowMinutes).
-    if (now < viewStart || now >= viewStart + windowMinutes * 60_000L) return
+        val inside = inWindow(now, viewStart, windowMinutes)
+        // The bar joins the tag to the now line below the ruler; the tag is drawn over it.
+        if (inside) NowBar(timeX(now, viewStart, dpPerMin))
+        NowTag(nowTagText(now, viewStart, windowMinutes), tagX, inside)
+    }
+}
+
+/** The time now on the ruler: in the brand accent inside the window, muted outside it. */
+@Composable
+private fun NowTag(text: String, x: Dp, inside: Boolean) {
+    Box(
+        Modifier.offset(x = x).width(NOW_TAG_W).clip(RoundedCornerShape(Radius.sm))
+            .background(if (inside) LocalBrand.current.accentHi else SurfaceHi)
+            .testTag("epg-now"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, style = MaterialTheme.typography.labelMedium, color = if (inside) Ink else InkDim, maxLines = 1)
+    }
+}
+
+/** The thin upright bar that marks now, as high as its parent. */
+@Composable
+private fun NowBar(x: Dp) {
+    Box(
+        Modifier.offset(x = x).width(2.dp).fillMaxHeight()
+            .background(LocalBrand.current.accentHi.copy(alpha = 0.8f)),
+    )
+}
+
+/** A thin line where now falls in the window, over the lanes; it moves with [clock]. */
+@Composable
+private fun NowLine(viewStart: Long, windowMinutes: Int, dpPerMin: Float, clock: State<Long>) {
+    val now = clock.value
+    // Nothing is drawn when now lies outside the window; the tag on the ruler then points to it.
+    if (!inWindow(now, viewStart, windowMinutes)) return
     // CHANNEL_W is added because this Box spans the channel cell too, not just the lanes.
-    Box(
-        Modifier.offset(x = CHANNEL_W + ((now - viewStart) / 60_000f * dpPerMin).dp)
-            .width(2.dp).fillMaxHeight().background(LocalBrand.current.accentHi.copy(alpha = 0.8f)),
-    )
+    NowBar(CHANNEL_W + timeX(now, viewStart, dpPerMin))
 }
 
 /**
  * One channel: number, logo, name and quality badges, then its programmes along the window.
  * [upFocus], when set, takes focus on Up from this row (the search button over the first row).
+ * [now] decides which programmes are drawn and clicked as past, running or future; the grid passes
+ * the same time to every row.
  */
 @Composable
 fun ChannelRow(
@@ -280,6 +367,7 @@
     actions: EpgGridActions,
     dpPerMin: Float,
     upFocus: FocusRequester? = null,
+    now: Long = System.currentTimeMillis(),
 ) {
     val ref = row.ref
     val scope = rememberCoroutineScope()
@@ -376,7 +464,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ChannelCell(state, row)
-        Lane(state, row, actions, dpPerMin, focused)
+        Lane(state, row, actions, dpPerMin, focused, now)
     }
 }
 
@@ -426,12 +514,17 @@
     }
 }
 
-/** The row's programmes as [GuideLane] blocks; the block under the cursor is lit while focused. */
-@Composable
-private fun Lane(state: EpgGridState, row: EpgRow, actions: EpgGridActions, dpPerMin: Float, focused: Boolean) {
+/**
+ * The row's programmes as [GuideLane] blocks; the block under the cursor is lit while focused, and
+ * a running block that is not lit is darkened up to [now].
+ */
+@Composable
+private fun Lane(
+    state: EpgGridState, row: EpgRow, actions: EpgGridActions, dpPerMin: Float, focused: Boolean, now: Long,
+) {
     // One Blocks holder per lane, kept across recompositions and refilled by layout each time.
     val blocks = remember { GuideLane.Blocks() }
-    val now = System.currentTimeMillis()
+    val nowX = timeX(now, state.viewStart, dpPerMin)
     val progs = row.programmes
     GuideLane.layout(progs, state.viewStart, state.windowMinutes, dpPerMin, now, blocks)
     // The cursor programme is looked up only for the focused row, so other rows light nothing.
@@ -452,9 +545,13 @@
             // Uses the same rule as okAction: a programme ending exactly now counts as past.
             val past = b.stopMs <= now
             val lit = cursor != null && p != null && cursor == p
+            // The part of a running block behind now, which ends at the now line. It is clamped
+            // because now may lie outside the window that the block is drawn in.
+            val elapsed =
+                if (b.startMs <= now && !past && !lit) (nowX - b.x.dp).coerceIn(0.dp, b.w.dp) else 0.dp
             ProgrammeBlock(
                 GuideLane.title(progs, b), if (GuideLane.showsTime(b.w)) Clock.hm(b.startMs) else null,
-                b.x.dp, b.w.dp, GuideLane.showsText(b.w),
+                b.x.dp, b.w.dp, GuideLane.showsText(b.w), elapsed,
                 when {
                     lit -> accent
                     past -> Surface
@@ -478,17 +575,21 @@
 
 /**
  * One programme block at offset x in its lane. When text is false it is only a coloured, clickable
- * strip.
+ * strip. The first elapsed dp of the block are darkened, under the text.
  */
 @Composable
 private fun ProgrammeBlock(
-    title: String, time: String?, x: Dp, w: Dp, text: Boolean, bg: Color, fg: Color, onClick: () -> Unit,
+    title: String, time: String?, x: Dp, w: Dp, text: Boolean, elapsed: Dp, bg: Color, fg: Color,
+    onClick: () -> Unit,
 ) {
     // Two dp are taken off the width to leave a gap between neighbours, with a 1 dp floor.
     // Example: 10 dp gives 8 dp; 2 dp gives 1 dp.
     Column(
         Modifier.offset(x = x).width((w - 2.dp).coerceAtLeast(1.dp)).fillMaxHeight()
             .clip(RoundedCornerShape(Radius.sm / 2)).background(bg)
+            .drawBehind {
+                if (elapsed > 0.dp) drawRect(Surface.copy(alpha = 0.5f), size = size.copy(width = elapsed.toPx()))
+            }
             .mouseActions(onClick)
             .padding(horizontal = Spacing.xs),
         verticalArrangement = Arrangement.Center,
